The banner-link test in the guide tests spells out the same four guide arguments twice and repeats the full main-page route literal in three separate checks. Changing the test links or the route means editing each copy. The test should state these once and keep every existing check.

The test that taps banner links opens the guide twice with the same arguments: "a.png", "b.png", the category link and the outside act link. After each case it compares the next started activity's data string with "shopapp://page.example/main". That comparison is written three times: once inline on `next().getDataString()`, once on a local `main` intent whose redirect extra is checked next, and once after the pause and resume. Nothing guarantees the two opens stay identical. If someone edits one copy of the act link and not the other, the redirect assertion quietly tests a different guide.

I want a static helper beside `open` and `tapPage` that builds this linked guide and returns the activity. I also want an instance helper that takes `next()`, asserts the main route on it and returns the intent, because the redirect case still needs the intent to read its extra. The helper has to be an instance method, since `next()` probably belongs to the server test base as an instance method, like `loginAs`. I could have hoisted the argument list into a constant array and passed it to the varargs `open`, but every caller then appends `.get()`, and the helper removes that too. A general route-checking helper that takes the page name would also cover the login checks. This test only ever expects main, though, and the other tests are left as they are.

No check gets weaker. `assertTrue(guide.isFinishing())` and both `assertNull(next())` calls stay exactly where they are. When `next()` yields an intent whose data is "shopapp://page.example/main", the old inline assertion passes, and the new helper passes the same way and hands back that intent. In the redirect case the returned intent then gives "http://m.mall.example/act" for `getStringExtra("redirect")`, just as the local `main` does today. If no activity was started, `next()` returns null, and both forms fail on the `getDataString()` call.

The comments above each open still describe what that open sets up, so they stay. The empty-link case still calls `open` directly because it needs the controller.

@@ -70,6 +70,18 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** A guide whose first page links to the category page and whose second links outside. */
+    static GuideActivity openLinked() {
+        return open("a.png", "b.png", "shopapp://page.example/category", "http://m.mall.example/act").get();
+    }
+
+    /** Asserts that the next started activity carries the main page route, and returns it. */
+    Intent nextMain() {
+        Intent main = next();
+        assertEquals("shopapp://page.example/main", main.getDataString());
+        return main;
+    }
+
     @Test
     public void pagesTurnAndTheGuideLeavesForHome() {
         loginAs("wx-owner");
@@ -112,23 +124,22 @@
     public void aBannerTapOpensItsLinkOnce() {
         loginAs("wx-owner");
         // a link to the category page opens home
-        GuideActivity guide = open("a.png", "b.png", "shopapp://page.example/category", "http://m.mall.example/act").get();
+        GuideActivity guide = openLinked();
         // Two taps on the first page must still start exactly one activity; the second next()
         // returning null checks that.
         tapPage(guide);
         tapPage(guide);
         assertTrue(guide.isFinishing());
-        assertEquals("shopapp://page.example/main", next().getDataString());
+        nextMain();
         assertNull(next());
 
         // any other link goes to the main page as its redirect
-        guide = open("a.png", "b.png", "shopapp://page.example/category", "http://m.mall.example/act").get();
+        guide = openLinked();
         // Jumps to the second page without animation, so its left edge already matches the scroll
         // offset when tapPage looks for it.
         pager(guide).setCurrentItem(1, false);
         tapPage(guide);
-        Intent main = next();
-        assertEquals("shopapp://page.example/main", main.getDataString());
+        Intent main = nextMain();
         assertEquals("http://m.mall.example/act", main.getStringExtra("redirect"));
 
         // an empty link stops the guide where it is; coming back leaves it
@@ -140,6 +151,6 @@
         assertNull(next());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
-        assertEquals("shopapp://page.example/main", next().getDataString());
+        nextMain();
     }
 }
